Employees can only be activated, deactivated or deleted one at a time, through a GET link per row. Anyone tidying the employee list, for example when several people leave at once, has to click through each row, wait for the redirect and start again. The list page should be able to send a set of selected employees in one request and have all of them activated, deactivated or deleted. The rules that already apply to single rows must still hold: built-in employees are never deleted. An id that no longer exists should not stop the rest of the batch.

Today the controller offers three per-row actions: `aktywuj`, `dezaktywuj` and `usun`. Each is a GET mapped to a path with `{id}` at the end, and each looks up one employee with `pracownikDAO.znajdzPoId`. The first two flip the active flag and call `uaktualnij`. `usun` calls `usunPoId` only when the employee exists and `getWbudowany()` is false. All three redirect to `redirect:/spring/pracownicy`. Nothing accepts more than one id. A list page that wants to act on several checked rows therefore has no endpoint to post to, and a user has to repeat the single action for each row.

What I want is a batch version of each action, reachable from a form on the list page. The form would carry one checkbox per row, all named `id`, and a submit per action. Since these actions change data and come from a form, I map them as POST on `/pracownicy/aktywuj`, `/pracownicy/dezaktywuj` and `/pracownicy/usun`. These paths do not clash with the existing GET mappings, because those all have a path variable after the segment. They also do not clash with the POST on `/pracownicy` itself, which saves the employee form. The ids arrive through `@RequestParam(value = "id", required = false)` as `Integer[]`. I use an array rather than a `List` because array binding of repeated parameters is the most dependable form across Spring versions. That needs the `RequestParam` import, which I place with the other annotation imports in alphabetical order.

`required = false` matters. If the user submits the form without ticking any box, the browser sends no `id` parameter at all. With the default `required = true`, Spring would reject the request. With it off, the array is null. The batch handlers then do nothing and simply redirect back to the list, which is what the user would expect from an empty selection.

I considered reshaping the single-row handlers so that they call the new batch logic with a one-element array. That would look tidy, but it would change their behaviour. Today `aktywuj` and `dezaktywuj` do not check for a missing employee. For the batch, though, I do want to skip unknown ids, because a list page can easily post an id that someone else deleted in the meantime. Sharing the code would quietly alter the single handlers as well, and that is not what this work asks for. So the single handlers stay exactly as they are. The batch ones get their own loop.

For activation and deactivation the two batch handlers differ only in the flag. Both call one private method that takes the id array and a `boolean aktywny`. The method returns early on a null array. It skips null elements, since an empty `id=` value converts to a null `Integer`. For each remaining id it loads the employee and, if one is found, calls `setAktywny(aktywny)` and `uaktualnij`. I place this helper at the bottom of the class, after `savePracownik`, so the request handlers stay together.

The batch delete keeps the same rule as `usun`: it loads each employee and calls `usunPoId` only when `pracownik != null && !pracownik.getWbudowany()`. Built-in employees are skipped without a message, and so are unknown ids. This matches the single delete, which also ignores both cases silently and always redirects to the same place. I keep this loop inline in its handler, because it does a different thing from the activation helper. A comment there states that the built-in rule is the same one `usun` applies.

Take an example. A user ticks employees 4 and 7 and presses deactivate, and 7 has meanwhile been removed. The browser posts `id=4&id=7` to `/pracownicy/dezaktywuj`. Under the present mappings no handler is mapped to that path and method, so the request fails and nothing changes. With the batch handler, employee 4 is loaded, marked inactive and updated. The lookup for 7 returns null and is skipped. The response is the usual redirect to the list.

A second example is a delete posted with `id=1&id=5`, where employee 1 is built-in and 5 is an ordinary employee. Employee 5 is removed through `usunPoId(5)`. Employee 1 is found, but `getWbudowany()` is true, so it stays. The redirect is the same as for a single delete. If the same id is posted twice, the second lookup after a delete probably returns null and is skipped. For activation a repeat is just a second identical update, so I see no need to remove duplicates.

One side effect is worth noting. The class loads `role` and `pracownicy` through `@ModelAttribute` methods, and as the existing comment says, that happens for every handler. The new POSTs will load both lists too, even though they always redirect and the lists are thrown away. That cost is no different from what `aktywuj` and friends already pay. Restructuring the model attributes is a separate question, so I only extend that comment to say the batch actions trigger the loading as well, keeping it accurate.

`@SessionAttributes({"pracownik"})` does not get in the way. None of the batch handlers declares a `pracownik` model attribute parameter, so Spring has no reason to look for one in the session. None of them touches `SessionStatus` either. An employee form that is half edited in the same session is left alone by a batch action.

Tests should pin several cases. A POST to each of the three paths with no `id` parameter changes nothing and redirects to `/spring/pracownicy`. A deactivate with a mix of existing and unknown ids updates only the existing ones, each with `aktywny` set to false. An activate sets the flag to true. A delete never calls `usunPoId` for a built-in employee, but does call it for every ordinary one in the batch. The existing GET handlers should keep their current behaviour, including the single delete's silent handling of built-in and unknown ids.

The list page itself still has to grow the checkbox form that posts to these paths. That lives in the JSP, not in this class, and the controller works with any form that sends repeated `id` parameters.

@@ -13,6 +13,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
 
@@ -37,7 +38,8 @@
 	private RolaDAO rolaDAO;
 	
 	// Both lists are model attributes, so every handler here loads all roles and all employees.
-	// This includes the POST when it re-renders the form on errors.
+	// This includes the POST when it re-renders the form on errors, and the bulk POST actions,
+	// which always redirect and so never use the loaded lists.
 	@ModelAttribute("role")
     public List<Rola> przygotujRole() {
        return rolaDAO.znajdzWszystko();
@@ -78,12 +80,27 @@
     	return "redirect:/spring/pracownicy";
 	}
 	
+	// Bulk activation from the list page: every checked row is sent as a repeated "id" parameter.
+	// An empty selection sends no parameter at all, so nothing is changed.
+	@RequestMapping(value = "/aktywuj", method = RequestMethod.POST)
+	public String aktywujZaznaczonych(@RequestParam(value = "id", required = false) Integer[] idPracownikow) {
+		ustawAktywnoscZaznaczonych(idPracownikow, true);
+		return "redirect:/spring/pracownicy";
+	}
+	
 	@RequestMapping(value = "/dezaktywuj/{id}", method = RequestMethod.GET)
 	public String dezaktywuj(@PathVariable("id") Integer idPracownika) {
 		Pracownik pracownik = pracownikDAO.znajdzPoId(idPracownika);
     	pracownik.setAktywny(false);
     	pracownikDAO.uaktualnij(pracownik);
     	return "redirect:/spring/pracownicy";
+	}
+	
+	// Bulk deactivation from the list page, with the same parameter as the bulk activation.
+	@RequestMapping(value = "/dezaktywuj", method = RequestMethod.POST)
+	public String dezaktywujZaznaczonych(@RequestParam(value = "id", required = false) Integer[] idPracownikow) {
+		ustawAktywnoscZaznaczonych(idPracownikow, false);
+		return "redirect:/spring/pracownicy";
 	}
 	
 	@RequestMapping(value = "/usun/{id}", method = RequestMethod.GET)
@@ -96,6 +113,24 @@
 		}
     	return "redirect:/spring/pracownicy";
 	}	
+	
+	// Bulk removal from the list page. The same rule as in usun applies to each id: unknown ids
+	// and built-in employees are skipped without a message, and the redirect is always the same.
+	@RequestMapping(value = "/usun", method = RequestMethod.POST)
+	public String usunZaznaczonych(@RequestParam(value = "id", required = false) Integer[] idPracownikow) {
+		if (idPracownikow != null) {
+			for (Integer idPracownika : idPracownikow) {
+				if (idPracownika == null) {
+					continue;
+				}
+				Pracownik pracownik = pracownikDAO.znajdzPoId(idPracownika);
+				if (pracownik != null && !pracownik.getWbudowany()) {
+					pracownikDAO.usunPoId(idPracownika);
+				}
+			}
+		}
+		return "redirect:/spring/pracownicy";
+	}
 	
 	@RequestMapping(method = RequestMethod.POST)
     public String savePracownik(@Valid @ModelAttribute("pracownik") Pracownik pracownik, BindingResult result, SessionStatus status) {
@@ -121,4 +156,22 @@
             return "jsp/ustawienia/pracownik";
         }
     }
+	
+	// Sets the active flag on every listed employee. Ids that no longer exist are skipped, so a
+	// stale selection on the list page does not stop the rest of the batch.
+	private void ustawAktywnoscZaznaczonych(Integer[] idPracownikow, boolean aktywny) {
+		if (idPracownikow == null) {
+			return;
+		}
+		for (Integer idPracownika : idPracownikow) {
+			if (idPracownika == null) {
+				continue;
+			}
+			Pracownik pracownik = pracownikDAO.znajdzPoId(idPracownika);
+			if (pracownik != null) {
+				pracownik.setAktywny(aktywny);
+				pracownikDAO.uaktualnij(pracownik);
+			}
+		}
+	}
 }
